The invite manager is a process-wide singleton, and nothing ever empties its recommended and contact lists. When a user logs out and another account signs in, the new account sees the previous account's invites until its own request succeeds. If that request fails, the old invites stay. A request still in flight at logout can also refill the lists with the old account's data, and it blocks the new account's first load. We need a way to drop the cached invites and any pending result when the account changes, and listeners should be told that the lists are now empty.

Today the manager keeps two CopyOnWriteArrayList fields, recommendList and contactList. They only change inside onSuccess, when a response arrives with code 0, and there they are cleared and refilled in place. No code path empties them for any other reason. Since getInstance hands out one object for the life of the process, whatever the last successful response contained stays visible through getRecommendList and getContactList indefinitely. The screens that use these lists check isEmpty and then append the items. After an account switch they would render the previous account's invites.

The in-flight case is worse than the stale-list case, because of how the loading flag works. loadInvites sets loading to true and returns at once on later calls until one of the five overridden callbacks sets it back to false. Take account A, which calls loadInvites, so loading is true and a request is out. Then A logs out and B signs in. The sync path and the screens call loadInvites for B, and every call returns immediately because loading is still true. When A's response arrives with code 0, onSuccess fills the lists with A's items, posts InviteListUpdatedEvent and sets loading to false. So B's first load never happens, and B is shown A's data with a fresh event announcing it.

Clearing the lists alone would not fix that race. The late response would simply refill them. What I need is a way for a response to know whether it still belongs to the current session. I plan to add an int generation counter. loadInvites copies it into a final local, requestGeneration, when it sends the request, and the clearing method increments it. A response is used only while its captured generation still equals the current one. This is lighter than trying to cancel the Volley request through ApiCallback, because I don't know that ApiCallback exposes a cancel hook, and all the checking stays in this class.

The loading flag needs the same ownership rule. Today every callback writes loading = false unconditionally. If a clear resets loading and B starts a new request, and then A's stale error or response callback arrives, an unconditional reset would let a third loadInvites run while B's request is still out. So the five scattered assignments become one call to a private finishRequest(requestGeneration). It only clears the flag when the generation matches. This also removes the duplication of the same line in onSuccess, onServerError, onErrorResponse, onNetworkError and onResponse. Calling finishRequest twice for one request, which probably happens since super.onResponse likely dispatches to onSuccess, stays harmless because setting false twice is idempotent.

The list replacement moves into a private applyInvites(requestGeneration, resp). It returns false for a stale generation and otherwise does exactly the clear and addAll sequence that onSuccess does today. I move the comment about refilling in place along with it, because that comment explains why callers holding the list references keep seeing current data. onSuccess keeps its condition on resp being non-null with code 0. It posts InviteListUpdatedEvent only when applyInvites reports that it replaced the lists, then calls finishRequest. The comment saying that a null response or nonzero code leaves the lists unchanged stays true.

Concurrency deserves a moment. loading is a plain boolean today, and loadInvites is reached both from the sync manager and from UI code, so the callers may well be on different threads. Once a counter is added, the check of loading, the capture of generation and the bump in the clearing method all have to be seen consistently. I make loadInvites, applyInvites and finishRequest synchronized on the manager, and the clearing method uses a synchronized block. I deliberately post events outside the lock. The bus probably delivers synchronously, and a listener that re-reads the lists or calls loadInvites should not do so while this object is held, since another thread could be waiting on the lock. The order stays as it is today: in onSuccess the event still fires before loading is released, so a listener that calls loadInvites during the event still gets an immediate return.

The new public clearing method bumps generation, sets loading to false so the next loadInvites sends a request at once, and records whether either list held items before clearing both in place. It posts InviteListUpdatedEvent only if something was actually removed. Listeners showing invites need to learn they are gone. A clear on an already empty manager, such as a logout right after start, posts nothing. Clearing in place rather than assigning new lists keeps the existing promise that the getter references stay live.

Here is the example with values. Suppose A's last successful load left three recommended items and two contacts, and a second A request is in flight, so loading is true and generation is 0. Under the present code, B's loadInvites returns immediately, A's response replaces the lists with A's current items, an event fires, and loading becomes false. B sees A's invites. Under the new code, logout calls the clearing method. generation becomes 1, loading becomes false, both lists empty, and an event fires because five items were dropped. B's loadInvites then captures 1 and sends its request. When A's response arrives, applyInvites sees 0 against 1 and returns false, so no event is posted, and finishRequest with 0 leaves loading true for B's request. B's response with 1 fills the lists and posts an event.

A second case: no request is in flight and B's first request fails with a network error. Today A's five items remain indefinitely. With the clear, they are gone before B's request is sent. onNetworkError calls finishRequest(1), which resets loading, and the screens show empty invite sections until a later load succeeds.

Outside this class, the method still has to be called from wherever logout or the account switch is handled. That is probably the same area that drives the sync manager. That wiring belongs elsewhere, and I leave it for a separate step. Existing callers keep working unchanged. loadInvites keeps its signature, the getters return the same list objects, and the event type is unchanged. No request parameter, URL or response field changes.

A test should pin down several things. A response whose generation predates a clear must leave both lists empty and post no event. A stale callback must not reset loading while a newer request is out. After a clear, loadInvites must send a request immediately even if the old one never answered. A clear on empty lists must post nothing, and a clear on non-empty lists must post exactly one event. Finally, a code 0 response in the current generation must still replace both lists and post one event, and a nonzero code must leave them as they were.

@@ -5,6 +5,11 @@
  * response has code 0, both lists are replaced and an InviteListUpdatedEvent is posted on the
  * application event bus, so listeners can re-read the lists through the getters. The getters
  * return the lists themselves, so callers see later refreshes.
+ *
+ * clearInvites empties both lists when the signed-in account goes away. Every request remembers
+ * the generation it was sent in; clearInvites moves to a new generation, so a response that
+ * arrives afterwards for an older request neither refills the lists nor touches the loading flag
+ * of a newer request.
  */
 package com.veltetro.flashchat.app.buddy;
 
@@ -32,9 +37,14 @@
   private Context context;
   /**
    * Set while a request is in flight, so repeated loadInvites calls return at once until a
-   * callback resets it.
+   * callback of that request or clearInvites resets it. Guarded by this object's lock.
    */
   private boolean loading;
+  /**
+   * Counts calls to clearInvites. A request keeps the value it was sent with, and its result is
+   * only used while the value is still current. Guarded by this object's lock.
+   */
+  private int generation;
 
   private BuddyInviteManager(){
     context = FCApplication.getInstance();
@@ -47,11 +57,12 @@
     return instance;
   }
 
-  public void loadInvites() {
+  public synchronized void loadInvites() {
     if (loading)
       return;
 
     loading = true;
+    final int requestGeneration = generation;
     String url = ApiEndpoints.getInviteListUrl();
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("type", 0);
@@ -59,45 +70,85 @@
       @Override
       public void onSuccess(HDUserInviteResp resp) {
         // A null response or a nonzero code leaves both cached lists unchanged and posts no event.
-        if (resp != null && resp.getCode() == 0) {
-          // The lists are cleared and refilled in place rather than replaced, so list references
-          // already returned by the getters stay current.
-          recommendList.clear();
-          recommendList.addAll(resp.recommendList);
-          contactList.clear();
-          contactList.addAll(resp.contact);
-
+        if (resp != null && resp.getCode() == 0 && applyInvites(requestGeneration, resp)) {
           FCApplication.getEventBus().post(new InviteListUpdatedEvent());
         }
-        loading = false;
+        finishRequest(requestGeneration);
       }
 
       @Override
       public void onServerError(HDUserInviteResp resp) {
         super.onServerError(resp);
-        loading = false;
+        finishRequest(requestGeneration);
       }
 
       @Override
       public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        loading = false;
+        finishRequest(requestGeneration);
       }
 
       @Override
       public void onNetworkError(VolleyError error) {
         super.onNetworkError(error);
-        loading = false;
+        finishRequest(requestGeneration);
       }
 
       @Override
       public void onResponse(HDUserInviteResp response) {
         super.onResponse(response);
-        loading = false;
+        finishRequest(requestGeneration);
       }
 
     };
 
+  }
+
+  /**
+   * Replaces both cached lists with the ones in resp, unless clearInvites has run since the
+   * request was sent. The lists are cleared and refilled in place rather than replaced, so list
+   * references already returned by the getters stay current.
+   *
+   * @return whether the lists were replaced and listeners should be told
+   */
+  private synchronized boolean applyInvites(int requestGeneration, HDUserInviteResp resp) {
+    if (requestGeneration != generation) {
+      return false;
+    }
+    recommendList.clear();
+    recommendList.addAll(resp.recommendList);
+    contactList.clear();
+    contactList.addAll(resp.contact);
+    return true;
+  }
+
+  /**
+   * Ends the request sent in requestGeneration. A request from before the last clearInvites no
+   * longer owns the loading flag, so it leaves the flag alone.
+   */
+  private synchronized void finishRequest(int requestGeneration) {
+    if (requestGeneration == generation) {
+      loading = false;
+    }
+  }
+
+  /**
+   * Empties both cached lists, for example on logout or when another account signs in, and
+   * disowns any request still in flight so its response is ignored. The next loadInvites sends
+   * a new request at once. An InviteListUpdatedEvent is posted if either list held items.
+   */
+  public void clearInvites() {
+    boolean changed;
+    synchronized (this) {
+      generation++;
+      loading = false;
+      changed = !recommendList.isEmpty() || !contactList.isEmpty();
+      recommendList.clear();
+      contactList.clear();
+    }
+    if (changed) {
+      FCApplication.getEventBus().post(new InviteListUpdatedEvent());
+    }
   }
 
   public CopyOnWriteArrayList<HDUserInviteItem> getRecommendList() {
